A summary holds the day's smoke count and average time between smokes next to the two goals for them, but it cannot say how the day stands against those goals. Any screen, widget or notification that wants to show this has to compare the values itself and decide alone what happens at the exact limit or when there is no average yet. Let a summary entity report how many smokes are left or over, how far the average is from its goal, and which goals are currently missed. Existing values and the stored JSON must stay unchanged.

The entity carries both halves of a comparison that it never makes. `smokesPerDayGoal` belongs with `count`, and `timeBetweenSmokesGoal` belongs with `timeBetween`. The documentation of the two goals only names them as "Smokes per day" and "Time between smokes" goals. It does not say whether a value equal to the goal counts as success, or even in which direction each goal points.

That direction is easy to get wrong, because the two goals are opposites. The smokes per day goal is an upper limit, so a lower count is better. The time between smokes goal is a lower limit, so a longer average is better. A caller that copies one comparison for the other gets it backwards. I want both rules written down on the properties themselves and applied in one place.

For the count I add `smokesLeft()` and `smokesOverGoal()`. Both come from one private signed margin, the goal minus the count, and each of them clamps its side at zero. With a goal of 10 and a count of 12 the margin is -2, so nothing is left and the day is 2 over. With a count of 10 the margin is 0, so both functions return 0 and the goal is still met. Today a caller with these inputs only has 10 and 12 and must do this arithmetic itself.

The comment on `isEmpty()` sets a rule that I have to respect: a negative count is treated as empty, just like zero. If I subtracted the raw count, a count of -1 with a goal of 10 would report 11 smokes left on a day that the same class calls empty. I therefore raise the count to at least zero before subtracting, and the answer becomes 10. `count` itself keeps its raw value, and `isEmpty()` is not touched.

For the average, `timeBetweenMargin()` returns `timeBetween` minus `timeBetweenSmokesGoal` as a signed `Duration`. An average of 50 minutes against a goal of one hour gives minus ten minutes, and an average of 75 minutes gives plus fifteen. A signed duration suits this side better than a pair of clamped functions, since a display can use both the size and the sign of one value, and zero clearly means that the goal is met exactly.

The average is not always there. `timeBetween` is only computed when `count > 1` and both `first` and `last` are present, and it is null otherwise. I let that null pass through the margin instead of replacing it with zero, because zero would claim that the goal is exactly met. For the overall status I treat a missing average as not missed: someone who has smoked once has not yet broken a goal about the time between smokes. The documentation of `timeBetween` should say this, since that is where a reader meets the null.

On top of these, `goalStatus()` combines the two checks into a `GoalStatus` value. I considered a plain boolean for "all goals met", but it would hide which goal is the problem, and a notification text or widget colour probably wants to know that. Four constants cover every combination: on track, only the count missed, only the time missed, and both missed. With a count of 12 against 10 and an average of 50 minutes against one hour, the result is `BOTH_MISSED`. With a count of 1 against 10 there is no average, so the result is `ON_TRACK`, with 9 smokes left.

Putting these functions on the `Summary` interface would make them available for every implementation, which is attractive. It would also reach beyond this class, since any other implementation of `Summary` would be affected and would have to be checked first. The entity already holds all four values, so I start here. Moving the functions to the interface later stays possible, because their signatures need nothing specific to the entity except the nested enum.

The serialised form needs some care, because the properties carry `@Json` names, and even the derived `timeBetween` is annotated as "average". I know that the JSON adapter writes the entity through its getters and rebuilds it through the seven-argument constructor. Everything I add is therefore a function with no backing field, and the constructor parameters keep their names, types and order. Neither the written data nor the code that reads it back has a reason to change. It also means that the results are computed from the current values at each call, which is cheap.

I leave the goal values themselves as they come. A goal of zero smokes per day is meaningful: the first smoke puts the day one over, and an empty day is on track. A time goal of zero is met by any average that is not negative. A negative smokes goal would report even an empty day as over, but such a goal makes no sense, and whether one can be entered is decided where goals are created, which still has to be checked. Silently correcting it here would only hide the mistake.

The status describes the values at the moment of the call and is no final verdict on the day. A day can start as `ON_TRACK`, become `TIME_BETWEEN_MISSED` after two quick smokes, and recover when later gaps lengthen the average. The count goal cannot recover in this way unless a smoke is deleted. For this reason I word the constants' documentation in terms of the current count and average.

Tests should pin the boundaries first: a count one below, equal to and one above the goal, and an average just below, equal to and just above its goal. They should also cover a negative count giving the full goal as smokes left, a single smoke giving a null margin together with `ON_TRACK`, and one case for each of the four constants. A JSON round trip that produces the same fields as before would confirm that the new functions stay out of the stored data.

@@ -41,13 +41,15 @@
     private val last: Instant?,
 
     /**
-     * Smokes per day [Summary] goal.
+     * Smokes per day [Summary] goal. This is an upper limit: a count equal to it still meets
+     * the goal, only a higher count misses it.
      */
     @Json(name = "smokesPerDayGoal")
     private val smokesPerDayGoal: Int,
 
     /**
-     * Time between smokes [Summary] goal.
+     * Time between smokes [Summary] goal. This is a lower limit: an average equal to it still
+     * meets the goal, only a shorter average misses it.
      */
     @Json(name = "timeBetweenSmokesGoal")
     private val timeBetweenSmokesGoal: Duration,
@@ -95,8 +97,25 @@
     override fun isEmpty(): Boolean = count <= 0
 
     /**
+     * Smokes left before [smokesPerDayGoal] is used up, or zero once it is reached or exceeded.
+     */
+    fun smokesLeft(): Int = smokesPerDayMargin().coerceAtLeast(0)
+
+    /**
+     * Smokes on this [Summary] beyond [smokesPerDayGoal], or zero while the goal is met.
+     */
+    fun smokesOverGoal(): Int = (-smokesPerDayMargin()).coerceAtLeast(0)
+
+    /**
+     * Signed distance from the smoke count to [smokesPerDayGoal], negative once it is exceeded.
+     * A negative count is taken as zero, in line with [isEmpty].
+     */
+    private fun smokesPerDayMargin(): Int = smokesPerDayGoal - count.coerceAtLeast(0)
+
+    /**
      * Average time between smokes that took place on this [Summary],
-     * or null if not available.
+     * or null if not available. Without an average, [timeBetweenSmokesGoal] does not count
+     * as missed.
      */
     @Json(name = "average")
     private val timeBetween: Duration? = if ((count > 1) && (first != null) && (last != null)) {
@@ -107,6 +126,28 @@
         // Fewer than two smokes or a missing instant leaves no interval, and the count > 1 check
         // also keeps the division above away from zero.
         null
+    }
+
+    /**
+     * Signed distance from [timeBetweenSmokesGoal] to the average time between smokes: positive
+     * when the average is longer than the goal, negative when it is shorter, or null if there is
+     * no average to compare.
+     */
+    fun timeBetweenMargin(): Duration? = timeBetween?.minus(timeBetweenSmokesGoal)
+
+    /**
+     * How this [Summary] currently stands against both of its goals.
+     */
+    fun goalStatus(): GoalStatus {
+        val smokesPerDayMissed = smokesOverGoal() > 0
+        // No average yet means there is nothing that could have missed the goal.
+        val timeBetweenMissed = timeBetweenMargin()?.isNegative == true
+        return when {
+            smokesPerDayMissed && timeBetweenMissed -> GoalStatus.BOTH_MISSED
+            smokesPerDayMissed -> GoalStatus.SMOKES_PER_DAY_MISSED
+            timeBetweenMissed -> GoalStatus.TIME_BETWEEN_MISSED
+            else -> GoalStatus.ON_TRACK
+        }
     }
 
     override fun getDate(): LocalDate = date
@@ -121,4 +162,30 @@
     override fun getNext(): Instant? = Summary.DefaultImpls.nextInstant(this)
     override fun getNextIn(): Duration? = Summary.DefaultImpls.durationUntilNext(this)
     override fun compareTo(other: Summary): Int = Summary.DefaultImpls.compareByDate(this, other)
+
+    /**
+     * Standing of a [SummaryEntity] against its goals, based on its current count and average.
+     */
+    enum class GoalStatus {
+
+        /**
+         * Neither goal is missed.
+         */
+        ON_TRACK,
+
+        /**
+         * Only the smokes per day goal is missed.
+         */
+        SMOKES_PER_DAY_MISSED,
+
+        /**
+         * Only the time between smokes goal is missed.
+         */
+        TIME_BETWEEN_MISSED,
+
+        /**
+         * Both goals are missed.
+         */
+        BOTH_MISSED
+    }
 }
